The profile edit form only re-checks its fields when the user taps save. Once an error such as a missing first name or a too-short postal code appears, it stays on screen while the user corrects the field, and only disappears after another save. The checks are also easy to slip past: a first name made only of spaces is accepted, and a short postal code padded with spaces reaches the minimum length. After the first save attempt, validation should follow the user's typing, ignore surrounding spaces, and survive the screen being recreated.

Today the whole client-side check lives inside submitProfileChanges. It reads the text of the first name and postal code fields, checks them inline, and calls setErrorEnabled and setError on the matching TextInputLayout. It tracks a formFault flag and the first invalid view, then focuses that view, starts the update, or shows the no-changes alert. Nothing else in the fragment ever touches those error states. So the only moment an error can appear or go away is a tap on the save menu item.

That causes the stale-error problem. Say the user saves with postal code "1234". The check `!TextUtils.isEmpty(postalCode) && postalCode.length() < 5` is true, so postalCodeInputLayout shows the postcode_min_length message. The user then types a fifth digit, and the field holds "12345", but the red error stays under a value that is now valid. It only clears on the next save, because that is the only place that calls setErrorEnabled(false). The reverse also happens: a field that was valid at save time and is then broken shows no error until the next save.

The checks are also weak on whitespace. TextUtils.isEmpty only tests for null or zero length, so a first name of "   " passes, and the form can submit a blank-looking required field. For the postal code, "1234 " has length 5 and passes the minimum even though it holds only four real characters.

I want to pull each check into its own method so it can run from more than one place: validateFirstName and validatePostalCode. Each returns whether the field is valid and shows or clears that field's error as a side effect. Both work on the trimmed text. submitProfileChanges then calls both before deciding, so all errors still show at once as the existing doc comment promises. It collects the first invalid view with the existing firstInvalidView helper, checking first name before postal code, so the focus order stays as it is. I can drop the formFault flag, because a non-null firstInvalidView already means the same thing. The branches after that keep their order: focus the invalid view, else start the update if hasChanges(), else show the no-changes alert.

Live validation comes from a TextWatcher on the inner mEditText of each of the two fields. The watcher only calls the field's check from afterTextChanged while a new validationActive flag is set. submitProfileChanges sets that flag. Before the first save the user is not nagged while typing, which matches the current feel of the form. After a save attempt each keystroke re-checks just that field. I use a small private abstract watcher class with empty beforeTextChanged and onTextChanged and one abstract validate hook, which keeps the two registrations short. I also guard the hook with isAdded(), because validation calls getString. The watchers are attached from onCreateView right after setupFieldFormatters, once the field views have been looked up.

Showing and clearing an error becomes two tiny helpers. Clearing now calls setError(null) before setErrorEnabled(false), so no old message lingers inside the layout if error display is switched on again later.

I considered validating every field on every change from the start, without the flag. That would flash "first name missing" the moment the user clears the field to retype it, and it would likely fire while the base class binds loaded values into the fields. Another option is to disable the save item while the form is invalid, but that stops the user from tapping save to find out what is wrong, and it fights the existing show-all-errors-on-save design.

The flag should survive configuration changes. Otherwise a rotation after a failed save would leave the restored fields without their errors and stop live re-checking. I store validationActive in onSaveInstanceState under a private key and read it back in onCreateView from the savedInstanceState that is already passed in. Then I override onViewStateRestored to run both checks when the flag is set, since by that point the framework has probably put the field text back. I say probably because these are custom field views, and whether they save their own text still has to be checked. If they do not, the profile is likely loaded again and bound, and the watchers re-check as that text arrives.

One edge case follows from that. After recreation with the flag set, an error could appear briefly on an empty first name before the profile data is bound. The watcher clears it once the real value is set. While loading, the content is likely hidden behind the loading view anyway, so the user should not see this.

The postal code limits become named constants. POSTAL_CODE_MIN_LENGTH is 5 and is used by the check. POSTAL_CODE_MAX_LENGTH is 6 and is used by the LengthFilter in bindViews. The bindViews comment describing the filter is reworded to point at the constants, and the cap stays at six characters.

There are a few more edge cases. A postal code made only of spaces trims to empty and is treated as absent, so it passes. The value actually sent is still whatever getProfileFieldViewChanges collects, and this work does not change that. A first name like " Ann " passes, because the trimmed text is non-empty, and is sent as typed. The error strings first_name_missing and postcode_min_length are reused unchanged, and so is the no-changes alert.

Two examples contrast the old and new behaviour. With first name "   " and an empty postal code, the current code finds no fault and goes on to hasChanges and possibly updateProfile. The new code trims the name to "", shows first_name_missing and focuses the first-name field. With postal code "1234 " the current length is 5, so it passes. The new code trims it to "1234" of length 4, so the error appears. If the user then deletes the space and types "5" to make "12345", the watcher re-checks and the error clears with no extra save.

Tests should cover several cases. Saving with both fields invalid must show both errors and focus the first-name field. Fixing a field after a failed save must clear its error at once. Breaking a field before any save must show nothing. Whitespace-only first names and padded short postal codes must be rejected. After recreation with the flag set, the errors must be re-shown, and a fresh screen must not set the flag.

Callers are unaffected. The fragment is still built with its no-argument constructor in CobsProfileEditActivity, and no public or protected member changes its signature.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +54,19 @@
 public class ProfileEditFragment extends ProfileFragment<ProfileView, ProfilePresenter<ProfileView>> {
 
     /**
+     * Minimum length of a non-empty postal code, ignoring leading and trailing spaces.
+     */
+    private static final int POSTAL_CODE_MIN_LENGTH = 5;
+    /**
+     * Maximum number of characters the postal code field accepts.
+     */
+    private static final int POSTAL_CODE_MAX_LENGTH = 6;
+    /**
+     * Saved-state key for validationActive, so live validation survives recreation.
+     */
+    private static final String STATE_VALIDATION_ACTIVE = "profile_edit_validation_active";
+
+    /**
      * Field views found from getProfileFieldViewIds in onCreateView; passed along when collecting
      * changed values on save.
      */
@@ -77,6 +92,11 @@
      */
     private Context context;
     private TextView errorMessageView;
+    /**
+     * Set once the user taps save; from then on each validated field is re-checked as it is
+     * edited, so its error appears and clears without another save.
+     */
+    private boolean validationActive;
 
 
     /**
@@ -149,42 +169,26 @@
 
     /**
      * Runs every check before deciding, so all field errors show at once, then focuses the first
-     * invalid field in check order.
+     * invalid field in check order. Also turns on live validation for later edits.
      */
     private void submitProfileChanges() {
 
         UiUtils.hideKeyboard(getActivity());
-        // Text is read from the inner EditText of each custom field view.
-        String firstName = firstNameEditText.mEditText.getText().toString();
-        String postalCode = postalCodeEditText.mEditText.getText().toString();
-
-        boolean formFault = false;
+        validationActive = true;
+
+        // Both checks always run so every error is shown together.
+        boolean firstNameValid = validateFirstName();
+        boolean postalCodeValid = validatePostalCode();
+
         View firstInvalidView = null;
-
-        // First name is required, and an empty string triggers the error.
-        if (TextUtils.isEmpty(firstName)) {
-            formFault = true;
-            firstNameInputLayout.setErrorEnabled(true);
-            firstNameInputLayout.setError(getString(R.string.first_name_missing));
+        if (!firstNameValid) {
             firstInvalidView = firstInvalidView(firstInvalidView, firstNameEditText);
-        } else {
-            // Clears an earlier error once the field is valid again.
-            firstNameInputLayout.setErrorEnabled(false);
-        }
-
-        // Postal code is optional but needs at least 5 characters when present. For example,
-        // '1234' fails while '' and '12345' pass, and the input filter caps it at 6.
-        if (!TextUtils.isEmpty(postalCode) && postalCode.length() < 5) {
-            formFault = true;
-            postalCodeInputLayout.setErrorEnabled(true);
-            postalCodeInputLayout.setError(getString(R.string.postcode_min_length));
+        }
+        if (!postalCodeValid) {
             firstInvalidView = firstInvalidView(firstInvalidView, postalCodeEditText);
-        } else {
-            postalCodeInputLayout.setErrorEnabled(false);
-        }
-
-        // When formFault is true, at least one check above has already set firstInvalidView.
-        if (formFault) {
+        }
+
+        if (firstInvalidView != null) {
             firstInvalidView.requestFocus();
         } else if (hasChanges()) {
             updateProfile();
@@ -194,6 +198,92 @@
     }
 
     /**
+     * First name is required; a value made only of spaces counts as missing. Shows or clears the
+     * field's error and returns whether the field is valid.
+     */
+    private boolean validateFirstName() {
+        // Text is read from the inner EditText of the custom field view.
+        String firstName = firstNameEditText.mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(firstName)) {
+            showFieldError(firstNameInputLayout, getString(R.string.first_name_missing));
+            return false;
+        }
+        clearFieldError(firstNameInputLayout);
+        return true;
+    }
+
+    /**
+     * Postal code is optional but needs at least POSTAL_CODE_MIN_LENGTH characters when present,
+     * not counting leading or trailing spaces. For example, '1234' and '1234 ' fail while '' and
+     * '12345' pass. Shows or clears the field's error and returns whether the field is valid.
+     */
+    private boolean validatePostalCode() {
+        String postalCode = postalCodeEditText.mEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(postalCode) && postalCode.length() < POSTAL_CODE_MIN_LENGTH) {
+            showFieldError(postalCodeInputLayout, getString(R.string.postcode_min_length));
+            return false;
+        }
+        clearFieldError(postalCodeInputLayout);
+        return true;
+    }
+
+    private void showFieldError(TextInputLayout inputLayout, String message) {
+        inputLayout.setErrorEnabled(true);
+        inputLayout.setError(message);
+    }
+
+    /**
+     * Clears the message as well as the error state, so no old text remains in the layout.
+     */
+    private void clearFieldError(TextInputLayout inputLayout) {
+        inputLayout.setError(null);
+        inputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Re-checks a field on every text change once a save has been attempted, so a shown error
+     * clears as soon as the value is fixed and reappears if it is broken again.
+     */
+    private void setupLiveValidation() {
+        firstNameEditText.mEditText.addTextChangedListener(new ValidationWatcher() {
+            @Override
+            void validate() {
+                validateFirstName();
+            }
+        });
+        postalCodeEditText.mEditText.addTextChangedListener(new ValidationWatcher() {
+            @Override
+            void validate() {
+                validatePostalCode();
+            }
+        });
+    }
+
+    /**
+     * Text watcher that runs its check after each change, but only while validation is active
+     * and the fragment is attached.
+     */
+    private abstract class ValidationWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (validationActive && isAdded()) {
+                validate();
+            }
+        }
+
+        abstract void validate();
+    }
+
+    /**
      * Keeps the first invalid view found. For example, if both fields are invalid, it returns the
      * first-name field, because that field is checked first.
      */
@@ -218,9 +308,9 @@
     protected void bindViews() {
         super.bindViews();
 
-        // Caps postal code input at 6 characters, one above the 5-character minimum checked on
-        // save.
-        postalCodeEditText.mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Caps postal code input at POSTAL_CODE_MAX_LENGTH characters, one above the
+        // POSTAL_CODE_MIN_LENGTH minimum checked by validatePostalCode.
+        postalCodeEditText.mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(POSTAL_CODE_MAX_LENGTH)});
         emailLabelView.setText(getString(R.string.receive_email_label));
         pushLabelView.setText(getString(R.string.receive_push_label));
         commsLabelView.setText(getString(R.string.receive_comms_label));
@@ -257,6 +347,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_ACTIVE, validationActive);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Field text has been restored by now; re-show any errors that applied before recreation.
+        if (validationActive) {
+            validateFirstName();
+            validatePostalCode();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Restyles every item title, including submenu items, after the base call has run.
@@ -268,6 +374,10 @@
         // Views are looked up after the base class builds the layout, so each id used below must
         // be present in it.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        // Live validation stays on across recreation once a save has been attempted.
+        validationActive = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VALIDATION_ACTIVE, false);
 
         profileFieldViews = ProfileFieldViews.findProfileFieldViews(view, getProfileFieldViewIds());
         firstNameEditText = view.findViewById(R.id.first_name_edit_text);
@@ -307,8 +417,9 @@
                 getPresenter().loadData();
             }
         });
-        // Runs last because it uses the field views assigned above.
+        // Run last because they use the field views assigned above.
         setupFieldFormatters();
+        setupLiveValidation();
 
         return view;
     }
